When the password change is rejected, the user sees a dialog but gets no hint of which field to fix. A bad new password, a confirmation that does not match, a new password that contains the mail address, and a current password the server refuses all leave the focus and cursor wherever they were. The user has to work out which of three masked fields is wrong and then find it. After any of these errors, the offending field should be focused with its text selected, ready to retype. The dialog texts and the rest of the error handling must stay as they are.

The OK handler runs each field's validate() first, then three value checks. Each value check fails the same way: it calls showAlertDialog with a string resource and returns. Nothing points at the field responsible. A failed isValidPasswordValue and a failed isPasswordNotIncludeMailAddress both concern the Password field, and a failed checkSamePassword concerns PasswordConfirm. The dialog text names the problem, but all three inputs are masked, so the user has to guess where to go. On a touch screen, tapping OK usually leaves nothing usefully focused.

The server-side failure has the same gap. In finishSyncMainThread, a MAPFException whose kind is 1011203 shows "EH1011203\n" plus ERR_MSG_ISNOT_CURRENT_PASSWORD and returns. That message is about CurPassword, yet that field is neither focused nor selected. The user has to tap it and delete a hidden string character by character.

I want one private helper that takes the id of the field at fault and the message. It moves focus to that EditText, selects all of its text, and then shows the same dialog as today. The four error branches call it with the matching id: Password for the value and mail-address checks, PasswordConfirm for the mismatch, and CurPassword for kind 1011203. The helper is a private method of the activity, so the anonymous MoraThreadListener can call it directly. The message strings, including the "EH1011203\n" prefix, are passed through unchanged. Everything else about those branches stays the same: the order of checks, the early returns, and the fall-through to doException for any other kind or exception.

The code suggests two other approaches. One is to clear the offending field. That fires EditTextWatcher, and checkPasswordToOKButton then disables OK until the field is filled again. Clearing also discards input the user may only want to adjust. Selecting the text gets the same speed, because the first keystroke replaces the selection, and it leaves the button state alone. The other approach is EditText.setError on the field. ValidEditText probably draws its own feedback from validate(), so a second error mechanism on the same view could clash with it. The dialog already carries the wording. I only want to add "where", not a second "what".

Order matters a little. I request focus before calling showAlertDialog. The dialog takes window focus while it is up, and on dismissal the activity window gives focus back to the view it last held focused. Focusing afterwards could land while the dialog is still in front. The field-level validate() failures stay untouched. Those run inside ValidEditText, which probably already handles its own display, and this change is only about the checks this class owns.

Take new "abc12345" and confirm "abc12354". Today checkSamePassword returns false, ERR_MSG_WRONG_CONFIRM_PASSWORD appears, and focus stays wherever it was. Afterwards the same dialog appears, PasswordConfirm holds focus with all eight characters selected, and typing immediately replaces them. Now take a correct-format new password with a wrong current password. Today the server's MAPFException of kind 1011203 produces the EH1011203 dialog and nothing else. Afterwards the same dialog appears and CurPassword is focused and fully selected. The network state is the same in both cases, and no extra request is made.

Edge cases: the ids passed are the same ids onClick already casts to ValidEditText and EditText, so the lookup cannot newly fail. If a field somehow has no text, selectAll on empty text is harmless, although checkPasswordToOKButton already keeps OK disabled in that case. The success path, with its completion dialog and setPassWordInvalidEndTime(false), is untouched. The comment above the 1011203 branch has to mention the new focus behaviour so it stays accurate.

A test should pin down four things. For each of the three local checks and the 1011203 result, the focused view after the failure is the expected field and its selection spans its whole text. The dialog message is identical to today's. Another MAPFException kind, or a plain exception, still reaches doException without moving focus. An instrumented test on this screen can drive the fields, press OK, and assert on hasFocus and getSelectionStart/getSelectionEnd of the target EditText.

@@ -85,19 +85,21 @@
 			if (!passwordConfirm.validate()) {
 				return;
 			}
+			// Each failed value check shows its dialog and moves focus to the field that has to be
+			// corrected, with its text selected so it can be retyped at once.
 			// １．パスワード値チェック
 			if (!isValidPasswordValue()){
-				showAlertDialog(null, getString(R.string.ERR_MSG_INVALID_PASSWORD_VALUE));
+				showInputError(R.id.Password, getString(R.string.ERR_MSG_INVALID_PASSWORD_VALUE));
 				return;
 			}
 			// ２．新パスワードと新パスワード（確認）の整合性チェック
 			if (!checkSamePassword()) {
-				showAlertDialog(null, getString(R.string.ERR_MSG_WRONG_CONFIRM_PASSWORD));
+				showInputError(R.id.PasswordConfirm, getString(R.string.ERR_MSG_WRONG_CONFIRM_PASSWORD));
 				return;
 			}
 			// ３．新パスワードはsignin_idを含まないこと
 			if (!isPasswordNotIncludeMailAddress()){
-				showAlertDialog(null, getString(R.string.ERR_MSG_PASSWORD_INCLUDE_MAILADDRESS));
+				showInputError(R.id.Password, getString(R.string.ERR_MSG_PASSWORD_INCLUDE_MAILADDRESS));
 				return;
 			}
 			// Reached only after all six checks pass; no network call is made for input that any
@@ -149,10 +151,11 @@
 						
 						int kind = ResultCode.getKind((MAPFException)result);
 						// Kind 1011203 is the only MAPFException kind handled here, shown with an
-						// "EH1011203" prefix and the wrong-current-password message; any other
-						// kind, or any other exception, falls through to doException.
+						// "EH1011203" prefix and the wrong-current-password message, with focus
+						// moved to the current password field; any other kind, or any other
+						// exception, falls through to doException.
 						if(1011203 == kind) {
-							showAlertDialog(null, "EH1011203\n" + getString(R.string.ERR_MSG_ISNOT_CURRENT_PASSWORD));
+							showInputError(R.id.CurPassword, "EH1011203\n" + getString(R.string.ERR_MSG_ISNOT_CURRENT_PASSWORD));
 							return;
 						}
 					}
@@ -265,6 +268,22 @@
 		// Only the new password's value is checked here; the current password is checked by its
 		// field's validate() and by the server sign-in.
 		return AccountAction.isValidPasswordValue(((EditText)findViewById(R.id.Password)).getText().toString());
+	}
+	/**
+	 * 入力エラーを表示し、該当する入力項目へフォーカスを移す。
+	 * 
+	 * The field is focused before the dialog is shown, so focus returns to it when the dialog is
+	 * dismissed. Its text is selected rather than cleared, which keeps the OK button state as it
+	 * is and lets the first keystroke replace the wrong value.
+	 * 
+	 * @param fieldId エラー対象の入力項目ID
+	 * @param message 表示するエラーメッセージ
+	 */
+	private void showInputError(int fieldId, String message) {
+		EditText field = (EditText) findViewById(fieldId);
+		field.requestFocus();
+		field.selectAll();
+		showAlertDialog(null, message);
 	}
 	
 	@Override
